The history tests only reach the weeks around New Year and the leap day by stepping back a week. Nothing checks stepping forward into those weeks, the last week of the old year, or the week after the leap day. For those weeks the step checks cover only the step bars, not the calorie bars or the list. The sleep screen checks only one such week, without its list.

Both screens should be held to the same standard. Each week reached in either direction should show the right label, bars or badges, and list rows. Off-by-one-week mistakes at year ends hide easily.

Today the step test puts `HistoryActivity.weekMil` at noon on a fixed Thursday and taps `iv_jian`. It then asserts the label ("2026 week 1", "2024 week 9") and calls `assertStepWeek`. That helper checks only the seven day labels and the step bar of each day, against the records of `OTHER_DAYS`. It ignores the calorie bar in `LINS[2 * j]` and the list in `listView2`. `assertWeek` checks both of those for the current week, so the fixed-date weeks get a weaker check than the current one.

The sleep test is thinner still. It reaches "2026 week 1" the same way and then runs an inline loop over labels and badges. The `listViewzhou` rows are never compared for that week. The leap week and "2026 week 2" are never visited on the sleep screen, although `syncAgain` stores a quality-1 night for each of those dates.

Neither screen is ever moved forward into a year-end week, and neither visits the week before "2026 week 1". That week is the one where the label's year must flip back to 2025. Neither visits the week after the leap week either. An off-by-one-week error or a wrong week-based year is likely to show up exactly there, and with the current tests it would pass unnoticed.

I want one set of checks that either screen can share. For a week on either screen, it should compare the label, the day labels, the per-day figures and the list rows against `OTHER_DAYS`.

For steps I sharpen `assertStepWeek` itself. Each `OTHER_DAYS` day holds 10 tenths of a kcal, so its calorie bar must read 1 and every other day 0. This follows the 700 + 10 × o → 70 + o rule that `assertWeek` already relies on. Its list rows must be "MM-dd steps", only for those days and in date order.

Take the week from 2025-12-28 as an example. Today only the step bars 2800, 0, 3000, 0, 0, 200, 0 are checked. Afterwards the calorie bars must also read 1, 0, 1, 0, 0, 1, 0, and the list must read "12-28 2800 12-30 3000 01-02 200 ".

For sleep I move the inline loop into a helper next to `assertSleepWeek`. It keeps the same column mapping, (j + 6) % 7 with Sunday last, and the same badge check, `QUALITY[1]` or none. It adds the list comparison. Every `OTHER_DAYS` night is the 455-minute night built by `night`, so each row is "MM-dd 7 ". For the New Year week that gives "12-28 7 12-30 7 01-02 7 ".

The old sleep loop is replaced by a call to this helper. Nothing it checked is lost, because the helper runs the same two assertions per column and adds the third. The sleep test then mirrors the step test: forward one week to "2026 week 2" from Sunday 2026-01-04, and back from Thursday 2024-03-07 to "2024 week 9" from 2024-02-25, where the leap day holds the night. The section comment there is updated so it mentions the leap February.

Both helpers first assert that the given date is a Sunday, using `DayOfWeek`, which needs an import. Every expectation counts days from that Sunday. A literal that is off by a day would otherwise make the test check the wrong week against itself, and the failure message would point at the screen rather than the test.

The new cases go in their own test method, so a failure in the long existing flows does not hide them. The test logs in and syncs through `startSynced` and then `syncAgain`, with the step screen open, so `endOfHistory(9)` applies as in the existing tests. It then builds a fresh `SleepHistoryActivity`, as the last test does, so that screen loads the nine synced days.

For each screen in turn, the test checks `rbWeek` before touching `weekMil`. Checking the week button may well reset the week, so setting the field first could be undone.

The two screens keep their weeks in separate static fields. I therefore add a small helper that sets the right `weekMil` for the activity's class and then clicks the given button. A second helper asserts the label and dispatches to the step or sleep week check. This keeps a single sequence of steps that runs on both screens, rather than two copies that could drift apart.

The sequence starts at noon on Wednesday 2025-12-24 and taps `iv_add`. One week on is Wednesday 2025-12-31, inside the Sunday-to-Saturday week of 2025-12-28, so the label must be "2026 week 1", just as when arriving backwards from 2026-01-08.

One `iv_jian` then gives the week of 2025-12-21. With Sunday-start weeks, week 1 of 2025 begins 2024-12-29, and 2025-12-21 falls 51 weeks later, so this is "2025 week 52". It holds no records: all bars are 0, no badges show, and the list must be empty.

Two taps of `iv_add` lead to "2026 week 2" from 2026-01-04. On the step screen that week shows 400 steps and 1 kcal on its Sunday; on the sleep screen a quality-1 badge under "01-04".

For the leap year the test starts at noon on Thursday 2024-02-22 and goes forward one week. That lands on the leap day itself, in "2024 week 9" from 2024-02-25, where 2024-02-29 holds 2900 steps and a night.

One more `iv_add` reaches "2024 week 10" from 2024-03-03. Week 1 of 2024 begins Sunday 2023-12-31, and 2024-03-03 is nine weeks after it. That week is empty on both screens, so it also checks that an empty week shows no rows left over from the week before.

Like the existing `assertStepWeek`, these expectations look only at `OTHER_DAYS` and assume the days of `DAYS`, counted back from `TODAY`, fall outside these past weeks. That is the same assumption the current step and sleep week checks make.

The noon instants come from `noon`, so a zone offset shift of an hour cannot move them across a date boundary. No production name or behaviour is involved; only the test's expectations grow.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -254,20 +255,21 @@
 		assertSleepWeek(a, sunday);
 		click(a, R.id.iv_jian);
 		assertSleepWeek(a, sunday.minusDays(7));
-		// the week holding the day moved to, across New Year
+		// the week holding the day moved to, across New Year and in a leap February
 		syncAgain();
 		SleepHistoryActivity.weekMil = noon(LocalDate.of(2026, 1, 8));
 		click(a, R.id.iv_jian);
 		assertEquals("2026 week 1", text(a, R.id.tv_gettime));
-		ViewGroup labels = (ViewGroup) a.findViewById(R.id.week1).getParent();
-		ViewGroup badges = (ViewGroup) a.findViewById(R.id.tv_tu1).getParent();
-		for (int j = 0; j < 7; j++) {
-			LocalDate d = LocalDate.of(2025, 12, 28).plusDays(j);
-			// Columns run Monday to Saturday, then Sunday: j = 0 (Sunday) goes to column 6 and j =
-			// 1 to column 0.
-			assertEquals(d.format(MD), ((TextView) labels.getChildAt((j + 6) % 7)).getText().toString());
-			assertEquals(d.toString(), OTHER_DAYS.contains(d) ? QUALITY[1] : 0, res(badges.getChildAt((j + 6) % 7)));
-		}
+		assertSleepOtherWeek(a, LocalDate.of(2025, 12, 28));
+		// The next week begins 2026-01-04, which holds a night.
+		click(a, R.id.iv_add);
+		assertEquals("2026 week 2", text(a, R.id.tv_gettime));
+		assertSleepOtherWeek(a, LocalDate.of(2026, 1, 4));
+		// Back a week from Thursday 2024-03-07 is the week of the leap day, which holds a night.
+		SleepHistoryActivity.weekMil = noon(LocalDate.of(2024, 3, 7));
+		click(a, R.id.iv_jian);
+		assertEquals("2024 week 9", text(a, R.id.tv_gettime));
+		assertSleepOtherWeek(a, LocalDate.of(2024, 2, 25));
 	}
 
 	@Test
@@ -282,6 +284,35 @@
 		assertDay(steps, 0);
 		sleep = follow(steps, R.id.toshuimian, SleepHistoryActivity.class);
 		assertNight(sleep, 0);
+	}
+
+	@Test
+	public void weeksEitherSideOfNewYearAndTheLeapDayFollowTheirDates() throws Exception {
+		Activity steps = startSynced(HistoryActivity.class);
+		syncAgain();
+		// Opened after the second sync, so it loads all nine days.
+		Activity sleep = Robolectric.buildActivity(SleepHistoryActivity.class).setup().get();
+		Jobs.settle();
+		for (Activity a : new Activity[] { steps, sleep }) {
+			// The week view first, so switching to it cannot undo the week set below.
+			check(a, R.id.rbWeek);
+			// Forward from Wednesday 2025-12-24 is Wednesday 2025-12-31, in the week of New Year's
+			// Day.
+			moveWeek(a, LocalDate.of(2025, 12, 24), R.id.iv_add);
+			assertOtherWeek(a, "2026 week 1", LocalDate.of(2025, 12, 28));
+			// The week before is still 2025: Sunday 21 to Saturday 27 December, with no records.
+			click(a, R.id.iv_jian);
+			assertOtherWeek(a, "2025 week 52", LocalDate.of(2025, 12, 21));
+			click(a, R.id.iv_add);
+			click(a, R.id.iv_add);
+			assertOtherWeek(a, "2026 week 2", LocalDate.of(2026, 1, 4));
+			// Forward from Thursday 2024-02-22 is Thursday the leap day itself.
+			moveWeek(a, LocalDate.of(2024, 2, 22), R.id.iv_add);
+			assertOtherWeek(a, "2024 week 9", LocalDate.of(2024, 2, 25));
+			// The week after begins Sunday 2024-03-03 and holds no records.
+			click(a, R.id.iv_add);
+			assertOtherWeek(a, "2024 week 10", LocalDate.of(2024, 3, 3));
+		}
 	}
 
 	/** Taps a link: the screen closes and the other one opens. */
@@ -327,6 +358,26 @@
 		assertEquals(rows, rows(a.findViewById(R.id.listViewzhou), R.id.tv_time, R.id.tv_hour));
 	}
 
+	/** The sleep week from sunday, from the nights of OTHER_DAYS: date labels, quality badges and the list of its nights. */
+	static void assertSleepOtherWeek(Activity a, LocalDate sunday) {
+		// Every expectation counts from sunday, so a wrong date here would check the wrong week.
+		assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+		ViewGroup labels = (ViewGroup) a.findViewById(R.id.week1).getParent();
+		ViewGroup badges = (ViewGroup) a.findViewById(R.id.tv_tu1).getParent();
+		String rows = "";
+		for (int j = 0; j < 7; j++) {
+			LocalDate d = sunday.plusDays(j);
+			// Columns run Monday to Saturday, then Sunday: j = 0 (Sunday) goes to column 6 and j =
+			// 1 to column 0.
+			int c = (j + 6) % 7;
+			assertEquals(d.format(MD), ((TextView) labels.getChildAt(c)).getText().toString());
+			assertEquals(d.toString(), OTHER_DAYS.contains(d) ? QUALITY[1] : 0, res(badges.getChildAt(c)));
+			// Each of these nights is the 455-minute night, 7 whole hours, listed in date order.
+			rows += OTHER_DAYS.contains(d) ? d.format(MD) + " 7 " : "";
+		}
+		assertEquals(rows, rows(a.findViewById(R.id.listViewzhou), R.id.tv_time, R.id.tv_hour));
+	}
+
 	/**
 	 * Indexed by quality 1 to 4; index 0 (no badge) is never reached by a synced night.
 	 */
@@ -408,14 +459,47 @@
 				&& server.records("step").stream().filter(r -> user.equals(String.valueOf(r.get("userId")))).count() == n);
 	}
 
-	/** The step week from sunday: its day labels and step bars, from the records of OTHER_DAYS. */
+	/**
+	 * The step week from sunday: its day labels, calorie and step bars and the list of its days,
+	 * from the records of OTHER_DAYS.
+	 */
 	static void assertStepWeek(Activity a, LocalDate sunday) throws Exception {
+		// Every expectation counts from sunday, so a wrong date here would check the wrong week.
+		assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+		String rows = "";
 		for (int j = 0; j < 7; j++) {
 			LocalDate d = sunday.plusDays(j);
+			boolean synced = OTHER_DAYS.contains(d);
 			assertEquals(d.format(MD), text(a, ZHOUS[j]));
+			// Each of these days holds 10 tenths of a kcal, shown as 1.
+			assertEquals(d.toString(), synced ? 1 : 0, ((List<Score>) field(child(a, LINS[2 * j]), "score")).get(0).score);
 			// Days outside OTHER_DAYS have no records and must show 0.
-			assertEquals(d.toString(), OTHER_DAYS.contains(d) ? 100 * d.getDayOfMonth() : 0,
+			assertEquals(d.toString(), synced ? 100 * d.getDayOfMonth() : 0,
 					((List<Score>) field(child(a, LINS[2 * j + 1]), "score")).get(0).score);
+			// Only days with records get a row, in date order.
+			rows += synced ? d.format(MD) + " " + 100 * d.getDayOfMonth() + " " : "";
+		}
+		assertEquals(rows, rows(a.findViewById(R.id.listView2), R.id.textView1, R.id.textView4));
+	}
+
+	/** Puts either screen's week view on the week holding from, then moves a week with the button. */
+	static void moveWeek(Activity a, LocalDate from, int button) throws Exception {
+		// Each screen keeps the day its week view shows in its own weekMil.
+		if (a instanceof HistoryActivity) {
+			HistoryActivity.weekMil = noon(from);
+		} else {
+			SleepHistoryActivity.weekMil = noon(from);
+		}
+		click(a, button);
+	}
+
+	/** The week from sunday under its label, as either screen shows it from the records of OTHER_DAYS. */
+	static void assertOtherWeek(Activity a, String label, LocalDate sunday) throws Exception {
+		assertEquals(label, text(a, R.id.tv_gettime));
+		if (a instanceof HistoryActivity) {
+			assertStepWeek(a, sunday);
+		} else {
+			assertSleepOtherWeek(a, sunday);
 		}
 	}
 
